When the login screen opened by the backup page returns OK but nobody is actually signed in, the page still starts the upload as if a user existed. It should refuse, tell the user the backup failed, and close, instead of uploading with no account.

The delegate opens the login screen with request code 90 only when `AppConfig.getInstance().hasUser()` is false. When the result comes back, `onActivityResult` looks only at `resultCode`. Any `Activity.RESULT_OK` goes straight to `setupSlidingMenu()`, which shows the waiting progress and starts `BackupTask` on a new thread. Nothing checks whether the login left a user behind. A login screen can finish with OK and still have no user, for example after a flow that reports success before storing the account. In that case the backup runs with the same missing user that made the page ask for a login in the first place. The task probably needs that user to upload anything, so at best it fails after a pointless wait and at worst it sends data unauthenticated.

I check `hasUser()` again in the request-code-90 branch, right where the result is handled. This is the same test `onInit(Bundle)` already uses to choose between backing up and logging in, so both entry points to the backup now agree. I considered putting the guard inside `setupSlidingMenu()`. But that method is also reached from `onInit(Bundle)` after the same check has passed, and a guard there would mix "no user" handling into the code that just starts the thread.

There are three cases. An OK result with a user behaves as before and starts the backup. A cancelled or failed result still closes the page with no toast, as today. An OK result without a user is the only new path. It shows `R.string.backup_failed`, the same toast the handler uses for message 1, and then calls `finishWithAnimation()`, so the user gets the same outcome as a failed upload. Other request codes still go to `super.onActivityResult`. The file header says "an OK result starts the backup", which would become false, so I reword it. A test should send request 90 with RESULT_OK and no signed-in user, then assert that no backup thread starts, the failure toast appears, and the page finishes.

Example: request 90 with RESULT_OK and `hasUser()` false. Today it shows the waiting progress and runs `BackupTask`. After the fix it shows the failure toast and closes. The same request with `hasUser()` true starts the backup either way.

@@ -1,6 +1,7 @@
 /*
  * A screen whose helper uploads a backup for the signed-in user. Without a user it first opens the
- * login screen with request code 90; an OK result starts the backup, and any other result closes
+ * login screen with request code 90; an OK result that leaves a user signed in starts the backup,
+ * an OK result without a user toasts failure and closes the page, and any other result closes
  * the page. The backup shows progress and runs BackupTask on a new thread, and messages 0 and 1 on
  * the handler then hide the progress, toast success or failure and close the page.
  */
@@ -43,8 +44,13 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == 90) {
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && AppConfig.getInstance().hasUser()) {
                     setupSlidingMenu();
+                } else if (resultCode == Activity.RESULT_OK) {
+                    // The login screen reported success but nobody is signed in, so there is no
+                    // account to upload the backup to.
+                    showToast(R.string.backup_failed);
+                    finishWithAnimation();
                 } else
                     finishWithAnimation();
             } else {
